The pre-match of a searcher is only ever appended to. Binding a query atom that is already bound, or a target atom that already has a query atom, keeps both pairs side by side. No hit can honour both, and what happens is left to how each searcher reads the arrays. There is also no way to ask which atom a given atom is bound to, or to undo one binding without clearing them all. The pre-match should stay a one-to-one pairing in which the newest binding wins, and single bindings should be readable and removable.

Today the pre-match is a pair of parallel arrays, preMatchQueryAtoms and preMatchTargetAtoms, whose first preMatchLength entries pair query atoms with target atoms. Both addMatch overloads funnel into the array form, which allocates arrays of preMatchLength + length entries, copies the old pairs and then the new ones behind them, and raises the length. Nothing looks at what is already there. clearMatch is the only other operation, and it drops everything.

This makes contradictory pre-matches easy to build. A caller who first binds query atom 2 to target atom 5 and later decides it should be target atom 7 calls addMatch(2, 7). The arrays become q = [2, 2] and t = [5, 7] with preMatchLength 2. A hit maps query atom 2 to exactly one target atom, so both pairs cannot hold. Whether the searcher then finds nothing, or quietly uses only the first or the last pair, depends on how it walks the arrays, and that is probably not the same in every subclass. The other direction is just as bad. With (1→4) and (2→5) bound, addMatch(3, 5) gives t = [4, 5, 5], so two query atoms claim target atom 5. The mapping of a substructure hit is injective, so that contradicts itself too.

The outcome I want is that the pre-match is always a one-to-one pairing, and that a new binding replaces whatever it clashes with. "Last binding wins" is the rule a caller expects from a call named addMatch that takes a single pair. It also turns re-binding into a single call instead of clearMatch followed by re-adding every other pair. It changes no result for callers whose pre-match was already consistent. MolSearch, for instance, hands its own pre-match to an inner searcher with searcher.addMatch(preMatchQueryAtoms, preMatchTargetAtoms, preMatchLength), and that pre-match is built by the same method, so it stays what it was.

The alternative the code itself suggests would be to throw when a clash appears. The method has no such habit, though. It silently ignores null arrays and non-positive lengths, and a throw would force every caller that wants to re-bind an atom to look up and remove the old pair first. The other alternative, leaving the arrays alone and letting searchers resolve clashes, is exactly the present situation. So I keep the method silent and make it resolve the clash itself.

Inside a single array call, the same clash can occur between the pairs passed in. I apply the same rule there: a pair among the new ones is kept only if no later new pair binds its query atom or its target atom. For the old pairs, any new pair that touches either of their atoms removes them. The pairs that survive keep their order, the old ones first and then the new ones in call order. Callers that looked at the arrays positionally therefore see an unchanged prefix whenever nothing clashed. The last new pair always survives, so a call with length greater than zero never leaves the pre-match empty.

I still allocate arrays of the full size preMatchLength + length, fill them with the survivors, and trim them with Arrays.copyOf when pairs fell away. That keeps the current property that the arrays are exactly preMatchLength long. This matters because MolSearch saves and restores preMatchLength and the two arrays directly, and I do not want to make them longer than the count. The trimming needs the java.util.Arrays import. The clash test becomes a small private static helper that scans a range of the new arrays, so the same code serves both the old pairs and the new ones.

Error behaviour stays as it is. If length exceeds the arrays passed in, the old code failed in System.arraycopy with an ArrayIndexOutOfBoundsException. The new code indexes queryAtoms[i] and targetAtoms[i] and fails with the same exception type, and it does so before it assigns any field, just as before. Null arrays and length <= 0 still return at once without touching anything.

Reading bindings is the second gap. A caller that wants to know whether query atom 3 is bound has to reach into protected fields, which only subclasses and classes of the same package can do. I add getMatchedTargetAtom(queryAtom) and getMatchedQueryAtom(targetAtom). Both return -1 when there is no binding, since atom indices are never negative. I also add getMatchCount, which returns preMatchLength. The first two go through one private lookup that scans the first preMatchLength entries of an array and copes with the null arrays that clearMatch leaves behind. Because the pairing is now one-to-one, the first index found is the only one.

Undoing a single binding is the third gap. removeMatch(queryAtom) removes that pair and shifts the remaining ones down, keeping their order, and it returns false when the atom was not bound. When the last pair goes, I set the fields to the cleared state directly instead of calling clearMatch. MolSearch overrides clearMatch, and its override probably does more than reset the pre-match. Removing a single binding should not trigger that.

A few comments become false or incomplete and need mending. The comment on the fields only says the entries pair atoms; it should state that the pairing is one to one. The comments on both addMatch overloads should say that a new pair replaces earlier bindings of either atom, and that within one call a later pair wins. clearMatch gets a one-line comment so that it reads alongside the new removal.

Some edge cases are worth stating. Binding an atom to the same partner again, addMatch(2, 5) when 2→5 is already there, removes the old pair and appends the identical one, so the result is a single 2→5. Passing arrays whose pairs all clash with each other leaves only the last pair. Excluded atoms are not checked against the pre-match. setQuery and setTarget clear the pre-match anyway, and rejecting a binding to an excluded atom belongs to the searchers, which know how they treat exclusions.

Two examples show the difference. Start with pre-match (1→4), (2→5). Under the present lines, addMatch(3, 5) gives q = [1, 2, 3], t = [4, 5, 5] and preMatchLength 3. Under the new lines it gives q = [1, 3], t = [4, 5] and preMatchLength 2, and getMatchedQueryAtom(5) returns 3. Start instead with (2→5) alone. Under the present lines, addMatch(2, 7) gives q = [2, 2], t = [5, 7]. Under the new lines it gives q = [2], t = [7], getMatchedTargetAtom(2) returns 7, and getMatchedQueryAtom(5) returns -1.

A test should pin down four things. A clash on either side replaces the earlier pair. Within one call the later pair wins. Non-clashing pairs keep their order and the arrays stay exactly preMatchLength long. removeMatch shifts correctly from the front, the middle and the end, returns false for an unbound atom, and leaves null arrays and a zero length when the last pair goes. A consistent pre-match handed from one searcher to another should come out identical, which shows that existing callers see no difference.

@@ -3,6 +3,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +15,10 @@
 public abstract class Search {
     protected MolSearchOptions searchOptions = new MolSearchOptions(2);
 
-    /** The first preMatchLength entries of the two arrays pair query atoms with target atoms. */
+    /**
+     * The first preMatchLength entries of the two arrays pair query atoms with target atoms. The
+     * pairing is one to one: no query atom and no target atom occurs twice among them.
+     */
     protected int preMatchLength = 0;
     protected int[] preMatchQueryAtoms = null;
     protected int[] preMatchTargetAtoms = null;
@@ -71,33 +75,104 @@
         options.clonecopy(searchOptions);
     }
 
-    /** Binds a query atom to a target atom in every hit. */
+    /**
+     * Binds a query atom to a target atom in every hit. An earlier binding of either atom is
+     * dropped, as a hit can map each of them only once.
+     */
     public void addMatch(int queryAtom, int targetAtom) {
         addMatch(new int[]{queryAtom}, new int[]{targetAtom}, 1);
     }
 
-    /** Binds the first length query atoms of the arrays to their target atoms in every hit. */
+    /**
+     * Binds the first length query atoms of the arrays to their target atoms in every hit. A new
+     * pair replaces every earlier binding of its query atom or of its target atom, and within the
+     * arrays a later pair wins over an earlier one; the bindings that stay keep their order.
+     */
     public void addMatch(int[] queryAtoms, int[] targetAtoms, int length) {
         if (queryAtoms == null || targetAtoms == null || length <= 0) {
             return;
         }
         int[] q = new int[preMatchLength + length];
         int[] t = new int[preMatchLength + length];
-        if (preMatchLength > 0) {
-            System.arraycopy(preMatchQueryAtoms, 0, q, 0, preMatchLength);
-            System.arraycopy(preMatchTargetAtoms, 0, t, 0, preMatchLength);
-        }
-        System.arraycopy(queryAtoms, 0, q, preMatchLength, length);
-        System.arraycopy(targetAtoms, 0, t, preMatchLength, length);
-        preMatchQueryAtoms = q;
-        preMatchTargetAtoms = t;
-        preMatchLength += length;
-    }
-
+        int n = 0;
+        for (int i = 0; i < preMatchLength; i++) {
+            if (!isRebound(preMatchQueryAtoms[i], preMatchTargetAtoms[i],
+                    queryAtoms, targetAtoms, 0, length)) {
+                q[n] = preMatchQueryAtoms[i];
+                t[n] = preMatchTargetAtoms[i];
+                n++;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isRebound(queryAtoms[i], targetAtoms[i], queryAtoms, targetAtoms, i + 1, length)) {
+                q[n] = queryAtoms[i];
+                t[n] = targetAtoms[i];
+                n++;
+            }
+        }
+        preMatchQueryAtoms = n < q.length ? Arrays.copyOf(q, n) : q;
+        preMatchTargetAtoms = n < t.length ? Arrays.copyOf(t, n) : t;
+        preMatchLength = n;
+    }
+
+    /** Whether a pair among entries from to to - 1 of the arrays binds either of the two atoms. */
+    private static boolean isRebound(int queryAtom, int targetAtom, int[] queryAtoms,
+            int[] targetAtoms, int from, int to) {
+        for (int j = from; j < to; j++) {
+            if (queryAtoms[j] == queryAtom || targetAtoms[j] == targetAtom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every binding. */
     public void clearMatch() {
         preMatchLength = 0;
         preMatchQueryAtoms = null;
         preMatchTargetAtoms = null;
+    }
+
+    /** The number of query atoms bound to target atoms before the search starts. */
+    public int getMatchCount() {
+        return preMatchLength;
+    }
+
+    /** The target atom the query atom is bound to, or -1 when it is not bound. */
+    public int getMatchedTargetAtom(int queryAtom) {
+        int index = indexOfMatch(preMatchQueryAtoms, queryAtom);
+        return index < 0 ? -1 : preMatchTargetAtoms[index];
+    }
+
+    /** The query atom bound to the target atom, or -1 when none is. */
+    public int getMatchedQueryAtom(int targetAtom) {
+        int index = indexOfMatch(preMatchTargetAtoms, targetAtom);
+        return index < 0 ? -1 : preMatchQueryAtoms[index];
+    }
+
+    /** Unbinds the query atom, keeping the order of the other bindings; false when it was not bound. */
+    public boolean removeMatch(int queryAtom) {
+        int index = indexOfMatch(preMatchQueryAtoms, queryAtom);
+        if (index < 0) {
+            return false;
+        }
+        if (preMatchLength == 1) {
+            preMatchLength = 0;
+            preMatchQueryAtoms = null;
+            preMatchTargetAtoms = null;
+            return true;
+        }
+        int tail = preMatchLength - index - 1;
+        int[] q = new int[preMatchLength - 1];
+        int[] t = new int[preMatchLength - 1];
+        System.arraycopy(preMatchQueryAtoms, 0, q, 0, index);
+        System.arraycopy(preMatchTargetAtoms, 0, t, 0, index);
+        System.arraycopy(preMatchQueryAtoms, index + 1, q, index, tail);
+        System.arraycopy(preMatchTargetAtoms, index + 1, t, index, tail);
+        preMatchQueryAtoms = q;
+        preMatchTargetAtoms = t;
+        preMatchLength--;
+        return true;
     }
 
     public boolean isMatching() throws SearchException {
@@ -167,4 +242,17 @@
     protected Molecule getTargetToPrint() {
         return getTarget();
     }
+
+    /** The position of the atom among the first preMatchLength entries of atoms, or -1. */
+    private int indexOfMatch(int[] atoms, int atom) {
+        if (atoms == null) {
+            return -1;
+        }
+        for (int i = 0; i < preMatchLength; i++) {
+            if (atoms[i] == atom) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
